Dragging clip art or a text label and sliding the opacity bar are the busiest paths on the edit screen, since a finger sends a stream of move events and seek-bar changes. The tests only ever send one move per drag and set the opacity once. That leaves two gaps. A drag that loses or double-counts intermediate steps would go unnoticed. So would per-event work such as re-rendering the text bitmap, swapping the blended bitmap, or re-adding the clip art. The tests should drive these paths the way real input does and show that each event only moves or fades what is already there.

This test class drives the edit screen through clicks and synthetic touches. The `drag` helper sends one DOWN 2 px inside the view's bottom-right corner, one MOVE 40 and 30 px further, and one UP. It then checks that `leftMargin` and `topMargin` moved by exactly that amount. The opacity check in `blendsASecondPhotoAtTheChosenOpacity` calls `Edit_Screen.opacitySeekBar.setProgress(100)` once and compares the image alpha and the label with 100. These are the two paths that run per frame while the user is actually touching the screen. Each is exercised with a single event, which is nothing like the input it handles in use.

The kind of work here is performance of a hot path, and this is a test file. What I can do is pin down what each frame on those paths is allowed to do. Each move should shift the margins and nothing more. Each progress change should set the alpha and the label and nothing more. Neither should re-render the text into a new bitmap, copy or re-decode the blended photo, or detach and re-add a view. Today none of that is checked.

For drags, I want the helper to send the move in several steps. I'll add a `DRAG_STEPS` constant of 10 beside the fields. The loop sends MOVE events at `x + 40f * step / DRAG_STEPS` and `y + 30f * step / DRAG_STEPS` for steps 1 to 10, then the UP at the same end point as before. For a view of width w and height h, the current helper sends a single MOVE from (w-2, h-2) to (w+38, h+28). The new helper passes through (w+2, h+1), (w+6, h+4) and so on, ending at (w+38, h+28). The final margins must still be exactly left+40 and top+30. An implementation that adds each event's distance from the DOWN point would overshoot badly. One that drops some moves would fall short. The step sizes are whole pixels, 4 and 3, so truncation cannot make the test fail through sub-pixel rounding. The test stays about lost or repeated events.

The helper will also assert that the view still holds the same `RelativeLayout.LayoutParams` object it started with. The existing margin checks read the object fetched before the drag, so they already imply the screen mutates it in place. Stating that directly makes it a guard: the move handler must not hand the view a fresh params object on every event. The helper's doc comment currently describes a single 40 and 30 px drag. I'll rewrite it to describe the ten-step drag and the two things it now pins down.

Both existing drag call sites, the text label and the clip art, go through the same helper, so both get the stricter drag at no extra cost. In the clip art test, right after the drag that brings the controls back, I'll assert that `ClipArt2.currentImage` still shows the bitmap captured as `first`. I'll also assert that `AppState.textBitmap` is still that object, so touching and moving the clip art never renders the text again. Later in the same test, the second apply deliberately produces a new, wider bitmap. That comparison stays as it is, and it only makes sense if moving alone leaves the first bitmap untouched.

One drag still says little about repeated use, so I'll add a test that applies "Hi" as clip art and drags it five times. It records `AppState.textBitmap` and `Edit_Screen.editLayout.getChildCount()` first. Afterwards the same bitmap must still be shown, the clip art's parent must still be `editLayout`, and the child count must not change. Each of the five drags starts again from w-2, h-2 in the view's own coordinates, and the helper checks the margins each time. Over the whole run the clip art ends 200 and 150 px from where it began, reached through fifty intermediate moves. The test needs `click(R.id.edit_asclipart)` before the apply, as the existing clip art tests do.

For opacity, I'll follow the single `setProgress(100)` check with a sweep from 0 to 100 in steps of 5, which is 21 distinct values. Each one must give that alpha and that label; at 35, for example, the alpha is 35 and the label reads "35". The image view must still show the very `flipped` bitmap picked up on resume. After the sweep, `AppState.pickedImage` must still be `flipped`. The first value, 0, differs from the 100 set just before it, and every later value differs from the one before. So every call is a real change that reaches the seek bar's listener, and none is skipped as a no-op. Progress 100 is already shown to be accepted, so the whole sweep lies within the bar's range.

There is an alternative the task itself suggests: count allocations or time the handlers. That would tie the tests to the JVM and to Robolectric's shadows, and it would be flaky. Identity checks with `assertSame` on the bitmaps, the params object and the parent are cheap and deterministic. They fail exactly when a frame starts replacing state instead of adjusting it, which is the regression that matters on these paths. Nothing existing is loosened. Every earlier assertion stays, and the drag helper's final margin checks are the same numbers as before.

The change touches five places in the file. They are the constant beside the fields, the opacity sweep, the clip art identity checks, the new repeated-drag test placed before the helpers, and the drag helper with its comment.

@@ -57,6 +57,8 @@
 public class EditScreenTest {
 	ActivityController<Edit_Screen> controller;
 	Edit_Screen screen;
+	/** Move events per drag; a finger sends many of them, each taking the per-frame move path. */
+	private static final int DRAG_STEPS = 10;
 
 	@Before
 	public void setUp() {
@@ -113,6 +115,16 @@
 		Edit_Screen.opacitySeekBar.setProgress(100);
 		assertEquals(100, Edit_Screen.blendImage.getImageAlpha());
 		assertEquals("100", screen.opacityValue.getText().toString());
+
+		// Sliding sends a change for every step; each one must only set the alpha and the label,
+		// keeping the same blended bitmap rather than copying or re-decoding it.
+		for (int progress = 0; progress <= 100; progress += 5) {
+			Edit_Screen.opacitySeekBar.setProgress(progress);
+			assertEquals(progress, Edit_Screen.blendImage.getImageAlpha());
+			assertEquals(String.valueOf(progress), screen.opacityValue.getText().toString());
+			assertSame(flipped, bitmapOf(Edit_Screen.blendImage));
+		}
+		assertSame(flipped, AppState.pickedImage);
 	}
 
 	@Test
@@ -153,6 +165,9 @@
 		assertEquals(View.INVISIBLE, clipArt.deleteButton.getVisibility());
 		drag(clipArt);
 		assertEquals(View.VISIBLE, clipArt.deleteButton.getVisibility());
+		// Touching and moving must not render the text again.
+		assertSame(first, bitmapOf(ClipArt2.currentImage));
+		assertSame(first, AppState.textBitmap);
 
 		// Delete detaches the clip art; a later apply re-adds the same ClipArt2 object with a new
 		// bitmap that is wider for the longer text.
@@ -231,6 +246,25 @@
 		assertSame(Edit_Screen.editLayout, screen.textClipArt.getParent());
 	}
 
+	@Test
+	public void draggingClipArtRepeatedlyKeepsItsBitmapAndPlaceInTheLayout() {
+		// Dragging is the busiest path on this screen: every move must only shift the margins,
+		// never render the text again or re-add the clip art to editLayout.
+		click(R.id.edit_text);
+		screen.textInput.setText("Hi");
+		click(R.id.edit_asclipart);
+		click(R.id.edit_apply);
+		ClipArt2 clipArt = screen.textClipArt;
+		Bitmap rendered = AppState.textBitmap;
+		int children = Edit_Screen.editLayout.getChildCount();
+		for (int i = 0; i < 5; i++)
+			drag(clipArt);
+		assertSame(rendered, AppState.textBitmap);
+		assertSame(rendered, bitmapOf(ClipArt2.currentImage));
+		assertSame(Edit_Screen.editLayout, clipArt.getParent());
+		assertEquals(children, Edit_Screen.editLayout.getChildCount());
+	}
+
 	private void idle() {
 		// Runs main-looper tasks due within the next 100 ms of looper time, which covers posted
 		// and briefly delayed work.
@@ -261,17 +295,21 @@
 	}
 
 	/**
-	 * Drags by 40 and 30 px from a point 2 px inside the view's bottom-right corner, then checks
-	 * that leftMargin and topMargin moved by exactly that much, so the view must sit in a
-	 * RelativeLayout.
+	 * Drags by 40 and 30 px from a point 2 px inside the view's bottom-right corner in DRAG_STEPS
+	 * equal move events, as a finger sends many moves per drag, then checks that leftMargin and
+	 * topMargin moved by exactly that much, so the view must sit in a RelativeLayout and no step
+	 * may be lost or counted twice. The view must keep the same layout params throughout, so moves
+	 * adjust them in place.
 	 */
 	private void drag(View view) {
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
 		int left = params.leftMargin, top = params.topMargin;
 		float x = view.getWidth() - 2, y = view.getHeight() - 2;
 		touch(view, MotionEvent.ACTION_DOWN, x, y);
-		touch(view, MotionEvent.ACTION_MOVE, x + 40, y + 30);
+		for (int step = 1; step <= DRAG_STEPS; step++)
+			touch(view, MotionEvent.ACTION_MOVE, x + 40f * step / DRAG_STEPS, y + 30f * step / DRAG_STEPS);
 		touch(view, MotionEvent.ACTION_UP, x + 40, y + 30);
+		assertSame(params, view.getLayoutParams());
 		assertEquals(left + 40, params.leftMargin);
 		assertEquals(top + 30, params.topMargin);
 	}
